When the filter popup opens, all four rows look the same, so users cannot tell which filter is in force. Show the row of the current filter in bold each time the popup opens, with the other three in normal weight, however the popup is opened.

A row tap ends in mPopoupWindow.dismiss(), and the constructor then moves on to the click handling of all_layout. Nothing at this point ties the look of the rows to the chosen filter, so a reopened popup gives no hint of it. The information probably already exists: serchType should hold the code of the last tapped row, starting at 1 for the first row. What is missing is turning that code into something the user sees.

The obvious place would be a method that opens the popup, but PickCarMainActivity calls getmPopoupWindow().showAsDropDown(titleLayout) on the window itself, so a wrapper would be bypassed there. A dismiss listener on the window is also weak, since a PopupWindow holds only one and a caller with access to the window could replace it. The content view, however, is attached every time the window is shown, and attach listeners accumulate rather than replace each other. Hooking there covers every way of opening and needs nothing from callers.

For the mark I prefer the fake bold paint flag to setSelected, which shows nothing unless the layout has a state-aware colour or background, and to a new typeface, which could discard the one the layout sets. setPaintFlags also lays the text out again when the flags change. Each row has to be set or cleared on every opening, otherwise an earlier choice would stay bold next to the new one.

With serchType at 12, today's popup opens with no row marked; afterwards moneyText is bold and the other three have the flag cleared. With the value still 1, allText is bold on the first opening. A test should open the popup, tap one row, reopen it through the window directly and check that only that row carries the flag, then repeat with a second row. Whether a screen ever resets its filter without a row tap still has to be checked, because the mark would then lag behind.

@@ -8,6 +8,7 @@
 package com.galvarel.carnote.modulepickcar.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -144,6 +145,27 @@
                 mPopoupWindow.dismiss();
             }
         });
+        // Every opening attaches the content view, so the bold row follows the last chosen filter
+        // whichever way the popup is shown.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                markRow(allText, serchType == 1);
+                markRow(checkText, serchType == 11);
+                markRow(moneyText, serchType == 12);
+                markRow(repairText, serchType == 13);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+
+            private void markRow(TextView row, boolean chosen) {
+                int flags = row.getPaintFlags();
+                row.setPaintFlags(chosen ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                        : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+        });
         // Tapping the container outside the four rows only closes the popup, with no listener
         // call.
         contentView.findViewById(R.id.all_layout).setOnClickListener(new View.OnClickListener() {
